`HostInfoRecord` sends its cpu and os as one string joined by a space, but gives callers no way to turn that string back into a record. Add a static `HostInfoRecord.fromText`, taking the constructor's name, class, unique flag and TTL plus the received string. The first space ends the cpu. A string without a space is all cpu, with an empty os.

A cpu that itself contains a space then comes back split differently, and `sameValue` calls the two records different although their data is identical. Records that write the same string should count as the same value. What is written must not change.

The write method joins cpu, a space and os into one character string. That is a one-way step: nothing next to the constructor takes such a string and gives back a record. Whoever receives host information has to know the joining rule and repeat it by hand before calling the constructor with two separate values. Probably some reading code elsewhere already does this in its own way, and that is worth checking later. The rule belongs beside the code that produces the string, so the record should offer the way back itself.

The joining also loses information, and that affects comparison. A space inside the cpu looks exactly like the space that separates cpu from os. The present sameValue compares the two fields one by one with Objects.equals, so it depends on where each record happens to be split. The split is not part of what is sent. Two records can therefore write exactly the same characters and still be reported as having different values.

A concrete case is a record with cpu "x86 64" and os "Linux". It writes "x86 64 Linux", which is 12 characters. Split at the first space, that string gives cpu "x86" and os "64 Linux". The present comparison finds "x86 64" and "x86" unequal and answers false, even though the second record came from the first one's own text. Once both sides are compared by their joined string, each yields "x86 64 Linux" and the answer is true. With the simple pair "A" and "B" the string is "A B" and it splits back into the same two fields, so both ways of comparing agree.

The obvious cure would be to send two character strings, or to escape spaces inside the cpu, so that the split becomes certain. I rule that out because it changes what other hosts receive, and the written form has to stay as it is. Refusing a cpu with a space in the constructor is no better, since it would break callers who legitimately pass one today. Splitting at the last space only moves the problem, because an os name with a version in it has spaces as well. The first space is a simple rule, and comparing the joined text makes the remaining ambiguity harmless for equality.

For the way back I want a static factory that takes the same first four arguments as the constructor and then the text. A second constructor would also compile, having one String at the end instead of two, but a named method says much more clearly that the last argument is the combined form. The result goes through the existing constructor, so name, class, flag and TTL are handled just as for any other record. A null text fails at once on the search for the space, which is acceptable for a required argument.

I do not trim anything while splitting. The text "A  B", with two spaces, gives cpu "A" and os " B", and joining them again restores both spaces. A text starting with a space gives an empty cpu and is also restored exactly. Trimming would look tidier, but a record read and then written again would no longer carry the same data, and the comparison would then report a difference that only the parser had introduced.

A text with no space cannot come from write, which always puts one in, but another responder may send a single word. I treat the word as the cpu and leave os empty. Null would be the wrong choice there, because a null field is written out as the text null. So "A" gives cpu "A" and os "", which is then written as "A " with a trailing space. That does not match the received text character for character, but every later round trip is stable, and no invented word appears in the os.

Null fields need a look in the comparison too. Today two nulls are equal, but null and the literal string "null" are not. Comparing the joined text makes them equal, because both are written with the same four letters. That is a visible change, and it follows directly from the rule that records writing the same string have the same value. Everything that compares equal now stays equal, since equal fields always join to equal strings. Only some answers move from false to true.

To keep writing and comparing from drifting apart, both should use one private method that joins the fields, and the factory should search for the same separator constant that this method inserts. The length passed to writeCharString is still the length of the joined text, so the call receives the same two arguments as before. Objects then has no use left and its import can go. The comment at the top of the file also has to explain what value comparison now means.

A test should pin the split of "A B", "A B C", "A", a leading space and a doubled space. It should check that records built as "A B" with "C" and "A" with "B C" have the same value in both directions, while "A" with "B" and "A" with "C" do not. One limit remains: the cpu and os fields of a record read back can still differ from the sender's, so code that looks at the fields directly sees the split. If the superclass derives a hash from anything beyond name and type, that also still has to be checked against the wider equality.

@@ -1,14 +1,16 @@
 /*
  * DNS host-information record that carries a CPU string and an OS string through the JmDNS record
  * hierarchy. Both values appear in its text form, in the wire form from write, in the properties
- * that createAnswer encodes with ServiceTextEncoder, and in value comparison. It reports itself
- * unique and neither suppresses nor is suppressed by anything.
+ * that createAnswer encodes with ServiceTextEncoder, and in value comparison. On the wire they are
+ * one string with a space between them. fromText turns that string back into a record, and two
+ * records have the same value when their strings are equal, wherever each of them is split into
+ * cpu and os. The record reports itself unique and neither suppresses nor is suppressed by
+ * anything.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Objects;
 
 import javax.jmdns.impl.JmDNSImpl;
 import javax.jmdns.impl.ServiceEventImpl;
@@ -17,6 +19,9 @@
 import javax.jmdns.impl.constants.DNSRecordType;
 
 public final class HostInfoRecord extends DnsRecord {
+    // Stands between cpu and os in the one character string that carries both.
+    private static final char SEPARATOR = ' ';
+
     public final String cpu;
     public final String os;
 
@@ -26,6 +31,21 @@
         super(name, DNSRecordType.TYPE_HINFO, recordClass, unique, ttl);
         this.cpu = cpu;
         this.os = os;
+    }
+
+    public static HostInfoRecord fromText(String name, DNSRecordClass recordClass, boolean unique, int ttl, String text) {
+        // Takes the string that write produces. The first separator ends the cpu and everything
+        // after it is the os, so "A B C" gives cpu "A" and os "B C". Nothing is trimmed, so that
+        // writing the record again gives the same string.
+        int index = text.indexOf(SEPARATOR);
+        if (index < 0) {
+            // Another responder may send a single word. It counts as the cpu; os is left empty
+            // and not null, because null would be written as the text null.
+            return new HostInfoRecord(name, recordClass, unique, ttl, text, "");
+        }
+        String cpu = text.substring(0, index);
+        String os = text.substring(index + 1);
+        return new HostInfoRecord(name, recordClass, unique, ttl, cpu, os);
     }
 
     @Override
@@ -79,15 +99,22 @@
             return false;
         }
         HostInfoRecord hostInfoRecord = (HostInfoRecord) dnsRecord;
-        // Both fields must match; Objects.equals treats two nulls as equal.
-        return !Objects.equals(this.cpu, hostInfoRecord.cpu) ? false : Objects.equals(this.os, hostInfoRecord.os);
+        // Compared as written, because the string does not tell which space ended the cpu: cpu
+        // "A B" with os "C" has the same value as cpu "A" with os "B C". A null field matches
+        // another null and also the text null.
+        return joinedText().equals(hostInfoRecord.joinedText());
     }
 
     @Override
     public final void write(DnsNameOutputStream dnsNameOutputStream) {
-        // Written as one character string of cpu, a space and os, e.g. "A B" with length 3; a null
-        // field becomes the text null.
-        String text = this.cpu + " " + this.os;
+        // Written as one character string, e.g. "A B" with length 3.
+        String text = joinedText();
         dnsNameOutputStream.writeCharString(text.length(), text);
     }
+
+    private String joinedText() {
+        // Shared by write and sameValue, and split again by fromText. A null field becomes the
+        // text null.
+        return this.cpu + SEPARATOR + this.os;
+    }
 }
